Category rows in the player menu often show badly cleaned-up titles. Before display, every occurrence of the localized "category" word is cut out of the category name, and whatever is left is shown as is. A name like "Sports Category" keeps a trailing space. A word removed from the middle of a name leaves a double space. A category named only with that word turns into a blank row.

When a recycled row has no category behind it, it keeps the previous row's title and enabled look.

Titles should be tidy, never blank when the category has a name, and never stale.

Every category row's title is built in getView. When getItem returns a Category and the holder has a title view, the code takes category.name and calls String.replace to remove every occurrence of the localized R.string.category text. The result goes straight into setText. The row's enabled look is set from the inherited selected flag in the same guarded block.

Nothing happens to the text after the label is removed. Separators stay behind. With the label "Category", the name "Sports Category" becomes "Sports " with a trailing space. "Movie Category Classic" becomes "Movie  Classic" with two spaces in the middle. A category named exactly "Category" becomes "", so the row shows nothing at all. This adapter exists to list categories by name, so an empty or ragged title is a defect in its core job. It is not a cosmetic nicety.

The second weakness sits in the same guard. Views are recycled: when convertView is not null, the holder is reused and only rewritten when getItem returns a category. getItem returns null for positions outside the list, and the list can be replaced under the adapter by setData. When that happens, the block is skipped and the reused row keeps the title and the enabled state of whatever position it showed before. A row with no category should show no title. It should not show a leftover one.

I will keep the existing idea of removing the label wherever it occurs rather than switching to suffix-only stripping. In some locales the word may come first ("Catégorie Sport"). The present code strips it anywhere, and narrowing that would change which titles are cleaned at all. The fix is what comes after the removal. Runs of whitespace collapse to a single space, the ends are trimmed, and if nothing is left, the trimmed original name is shown instead. A category whose whole name is the label then keeps that name and is not emptied out.

I will move the clean-up into a small static helper next to findCategoryPosition. It takes the name and the label and does no view work, so a plain unit test can exercise it without inflating layouts. I will make it package-private so such a test can reach it. It becomes no new public surface that PlayerMenu, the caller that builds this adapter and calls findCategoryPosition, would need to know about.

The helper also has to handle its edge cases. If the name is null, it returns an empty string rather than throwing, which matches clearing the row. If the label is null or has length zero, the removal step is skipped and only the whitespace tidy-up applies, so nothing depends on what replace does with an empty target. A name made only of spaces collapses to "" and then falls back to name.trim(), which is also "". That is the honest result for a blank name.

In getView, the guard changes shape. The title view is written whenever the holder and its title view exist. The text is the helper's result when there is a category and "" when there is not. setEnabled(selected) moves out of the category condition so a recycled row always reflects the current flag. I add a holder null check because the old code only dereferenced holder when a category was present. Without the check, a row without a category and without a holder tag would newly throw. The touch-mode selection and setCustomState lines stay exactly as they are.

Two examples with the label "Category". For "Sports Category", the present code shows "Sports " and the new code shows "Sports". For "Category", the present code shows an empty row and the new code shows "Category". A name with no label in it, such as "News", comes out as "News" either way. Names that only had internal runs of spaces, like "Kids  TV", now read "Kids TV". That is consistent with the goal of tidy titles.

The header comment says the adapter applies selection and editable state. I will extend it to say how titles are derived, and replace the inline comment about stripping, which would otherwise only describe half of what happens now. findCategoryPosition, getItem, getCount and setData are untouched, so the position lookup PlayerMenu relies on returns the same values as before.

A test should pin down the helper's behaviour. The cases are a trailing label, a label in the middle of a name, a name equal to the label, a name with no label, a null name and an empty label. For each it should check the exact resulting string. A separate adapter-level check would confirm that a recycled row at a position with no item ends up with an empty title.

@@ -2,7 +2,9 @@
  * Lists channel categories from the LiveChannelManager singleton as selectable rows, reading the
  * list at construction and again on each setData call. getView inflates category_item only when no
  * view is recycled and caches its title TextView in a CategoryViewHolder tag. It then applies the
- * inherited selectedPosition, selected and editable state to each row.
+ * inherited selectedPosition, selected and editable state to each row. Titles are derived from the
+ * category name with the localized category label removed and whitespace tidied; a recycled row
+ * with no category behind it is cleared instead of keeping its previous title.
  */
 package com.jalronor.android.adapter;
 
@@ -59,6 +61,24 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the text shown for a category row. Every occurrence of the localized category label
+	 * is removed, runs of whitespace left behind collapse to one space and the ends are trimmed.
+	 * When nothing remains, the trimmed original name is shown instead so the row never goes blank
+	 * for a named category. For the label "Category", "Sports Category" gives "Sports",
+	 * "Movie Category Classic" gives "Movie Classic" and "Category" stays "Category". A null name
+	 * gives an empty string.
+	 */
+	static String buildDisplayTitle(String name, String label) {
+		if (name == null)
+			return "";
+		String title = name;
+		if (label != null && label.length() > 0)
+			title = title.replace(label, "");
+		title = title.replaceAll("\\s+", " ").trim();
+		return title.length() > 0 ? title : name.trim();
+	}
+
 	public final int getCount() {
 		return categories == null ? 0 : categories.size();
 	}
@@ -90,12 +110,13 @@
 			((FunctionItemBaseView)convertView).setSelectedDirect(position == this.selectedPosition);
 		
 		Category category = (Category) getItem(position);
-		if (category != null && holder.titleView != null) {
-			String text = category.name;
-			// Strips every occurrence of the localized category string from the name before
-			// display.
-			text = text.replace(parent.getContext().getString(R.string.category),
-					"");
+		if (holder != null && holder.titleView != null) {
+			// The localized category label is stripped from the name and the leftover whitespace
+			// tidied; a row without a category is cleared so a recycled view shows no stale title.
+			String text = "";
+			if (category != null)
+				text = buildDisplayTitle(category.name,
+						parent.getContext().getString(R.string.category));
 			holder.titleView.setText(text);
 			holder.titleView.setEnabled(selected);
 		}
